The family group list never shows the group names. Each name row looks up its name view and then throws it away, so every row appears blank.

The list can only be changed from outside the adapter, which must remember the add-row offset when it sends change notifications. The swipe state is stored by row position, so after an insert or removal it follows the position instead of the group. The delete button cannot say which group it belongs to.

Wanted:
- Rows display their names.
- The adapter can add, remove and replace groups itself.
- Swipe state stays with its group.
- A listener can learn which group's delete was pressed, without breaking existing listeners.

I start with what a name row does today. The FamiliarViewHolder constructor looks up tvName and tvExtraData into locals and discards them. Only swipeLayout and deleteButton become fields. bind receives the group name but sets no text. It only wires the row click and the delete click and registers the swipe layout. So nothing on screen ever shows familiarGroup, and every name row looks empty apart from whatever the layout itself contains. That is the most visible gap, and it is also the cheapest to close. I keep the name view as a field and set its text at the top of bind. I leave tvExtraData as a local: nothing in the adapter has extra data to show, and I do not want to invent a meaning for it.

The second problem is the swipe key. bind registers the layout with viewBinderHelper under String.valueOf(getAdapterPosition()) and closes it under the same string. Positions are not stable identities. Suppose the list is A, B, C. The rows are add at 0, A at 1, B at 2 and C at 3, so the keys are "1", "2" and "3". If B is removed with an item-removed notification, C's row slides to position 2 without being rebound, and its layout stays registered as "3". A group added later lands at position 3, is bound, and also registers as "3". ViewBinderHelper probably keeps one layout per key, so the older registration is overwritten. From then on, the open-only-one behaviour may fail to close C's row when another row is opened.

Keying by the group name removes that drift. In the same example, C keeps the key "C" wherever it moves. The new group registers under its own name. The rows still start closed, because I keep the closeLayout call after bind. That behaviour is already documented in the comment above those lines, and I see no reason to change it.

Keying by name only works if names are unique, so I make uniqueness part of the adapter's contract. The header comment says so. The methods that put names into the list enforce it.

The third gap is that the list can only change from outside. The constructor stores the caller's ArrayList directly, and the fragment builds the adapter from its own list. Today any change therefore means mutating that list elsewhere and then computing notification positions by hand, remembering that position 0 is the add row. That offset is an internal detail of this adapter and is easy to get wrong. I add three operations.

addGroup appends a name and reports an insert at values.size() after the append. That is the new index plus one. For example, with A, B and C already present, adding D gives an insert at position 4, which is where D's row now sits. If the name is already present, addGroup returns false and changes nothing. A duplicate would collide with an existing swipe key.

removeGroup finds the name with indexOf and returns false if it is absent. Otherwise it closes that key's layout first, so no open state is left behind for a name that no longer has a row. It then removes by index and reports a removal at index plus one. Removing B from A, B, C is index 1, so position 2 is removed, which matches the row that showed B. I call remove with the int index rather than the object, which avoids a second search.

setGroups replaces everything and calls notifyDataSetChanged, because a wholesale replacement has no cheaper correct notification. It keeps only the first of any repeated names, for the same key reason. One edge case needs care: because the adapter holds the caller's list, a caller might pass that same list back in. Clearing values first would then empty the source before copying from it. So I copy the argument into a fresh ArrayList before clearing. Passing the adapter's own list then just de-duplicates it and rebinds. I take a Collection rather than an ArrayList so any source works, and that needs a java.util.Collection import.

These methods mutate the list the fragment passed in, since the adapter never copied it. That was already true of any outside mutation. It is probably what the fragment expects, since it hands its list over rather than a copy, but it is worth keeping in mind.

The fourth gap is the delete button. onDeleteClick takes no arguments, and the comment on that call says plainly that the listener is not told which row was pressed. The obvious fix is to give onDeleteClick a String parameter. However, the fragment implements FamiliarClickListener and passes itself to setItemClickListener, so changing the signature would break it. A default method on the interface would rely on language-level support I would rather not assume for this Android build.

So I add a small separate interface, FamiliarDeleteListener, with one method that takes the group name. The delete handler always calls onDeleteClick exactly as before. If the same listener object also implements the new interface, the handler additionally calls it with the group. Existing listeners see no difference, and a listener that wants the name opts in by implementing one more interface.

For the name passed to that callback, I follow the row click rather than the familiarGroup captured by bind. The row click reads values.get(getAdapterPosition() - 1) and skips reporting when the position is NO_POSITION. Reading at click time gives the current group even if the row shifted after binding, so the delete callback does the same. The only difference is that onDeleteClick itself stays unconditional, as it is now, so its behaviour is unchanged.

A listener that implements the new interface can therefore call removeGroup with the name it receives. The row disappears with a proper removal notification, its swipe state is closed first, and the next open row is handled correctly because the keys no longer depend on position.

Some comments become false and must be updated. The header says swipe state is keyed by adapter position, and it says nothing about names being shown, the new operations or the optional delete interface. The comment above the bind and closeLayout calls describes the position key. The comment in the delete handler says the listener is never told which row was pressed, which is now true only for listeners that do not implement the new interface. I rewrite all three to describe the new behaviour, and I give the new interface and methods short Javadoc in the same style as the existing field comments.

Everything else stays as it is. getItemCount, the view types, onCreateViewHolder, onBindViewHolder and the add row are untouched. setOpenOnlyOne is still set in the constructor and again in bind. The row click still reads from the list at the current position.

A test should pin down several things:
- A bound name row shows its group name.
- addGroup returns false for a duplicate, and for a new name inserts at size after the append.
- removeGroup returns false for an unknown name, and for a known one removes at index plus one.
- setGroups, given the adapter's own list or a list with repeats, keeps the first of each name and does not end up empty.
- A delete click always reaches onDeleteClick, and reaches onDeleteGroupClick with the current row's name only when the listener implements FamiliarDeleteListener.

@@ -1,11 +1,14 @@
 /*
- * Lists family group names under a leading add row, and each name row can be swiped to reveal a
- * delete button. getItemViewType gives type 0 to position 0 and type 1 to every other position.
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder binds either the add row
- * or the name at position minus one. All clicks go to the one listener set with
+ * Lists family group names under a leading add row, and each name row shows its name and can be
+ * swiped to reveal a delete button. getItemViewType gives type 0 to position 0 and type 1 to every
+ * other position. onCreateViewHolder inflates the matching layout, and onBindViewHolder binds
+ * either the add row or the name at position minus one. All clicks go to the one listener set with
  * setItemClickListener: the add row calls onAddClick, a name row calls onItemClick with its name,
- * and the delete button calls onDeleteClick. A shared ViewBinderHelper keeps swipe state keyed by
- * adapter position and lets only one row stay open.
+ * and the delete button calls onDeleteClick; a listener that also implements
+ * FamiliarDeleteListener is further told which group's delete button was pressed. addGroup,
+ * removeGroup and setGroups change the list and notify the affected rows. A shared
+ * ViewBinderHelper keeps swipe state keyed by group name, so the state follows the group when rows
+ * shift, and lets only one row stay open. Names are therefore kept unique.
  */
 package jaldarel.virtus.adapter;
 
@@ -25,6 +28,7 @@
 import jaldarel.virtus.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class FamiliarGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final ArrayList<String> values;
@@ -51,6 +55,15 @@
         void onDeleteClick();
 
         void onAddClick();
+    }
+
+    /**
+     * Optional extension of FamiliarClickListener. When the listener passed to
+     * setItemClickListener also implements this interface, a delete click additionally reports the
+     * group whose delete button was pressed.
+     */
+    public interface FamiliarDeleteListener {
+        void onDeleteGroupClick(@NonNull String familiarGroup);
     }
 
     // The first row is the add button, so the list items are shifted by one
@@ -72,6 +85,50 @@
 
     public final void setItemClickListener(@NonNull FamiliarClickListener familiarClickListener) {
         this.listener = familiarClickListener;
+    }
+
+    /**
+     * Appends a group after the existing names. Returns false and changes nothing when the name is
+     * already listed, because names key the swipe state.
+     */
+    public final boolean addGroup(@NonNull String familiarGroup) {
+        if (values.contains(familiarGroup)) {
+            return false;
+        }
+        values.add(familiarGroup);
+        // The add row sits at position 0, so the new name is at its list index plus one.
+        notifyItemInserted(values.size());
+        return true;
+    }
+
+    /**
+     * Removes a group and its row. Returns false and changes nothing when the name is not listed.
+     */
+    public final boolean removeGroup(@NonNull String familiarGroup) {
+        int index = values.indexOf(familiarGroup);
+        if (index < 0) {
+            return false;
+        }
+        // Closes the row first so that no open swipe state is left behind for the removed name.
+        viewBinderHelper.closeLayout(familiarGroup);
+        values.remove(index);
+        notifyItemRemoved(index + 1);
+        return true;
+    }
+
+    /**
+     * Replaces all groups, keeping the first of any repeated names, and rebinds every row.
+     */
+    public final void setGroups(@NonNull Collection<String> familiarGroups) {
+        // Copies first, so passing the adapter's own list does not empty it.
+        ArrayList<String> groups = new ArrayList<>(familiarGroups);
+        values.clear();
+        for (String group : groups) {
+            if (!values.contains(group)) {
+                values.add(group);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -130,16 +187,21 @@
     public final class FamiliarViewHolder extends RecyclerView.ViewHolder {
         private SwipeRevealLayout swipeLayout;
         private LinearLayout deleteButton;
+        private AppCompatTextView nameText;
 
         public FamiliarViewHolder(@NonNull View view) {
             super(view);
             this.swipeLayout = view.findViewById(R.id.swipeLayout);
-            AppCompatTextView nameText = view.findViewById(R.id.tvName);
+            this.nameText = view.findViewById(R.id.tvName);
             AppCompatTextView extraText = view.findViewById(R.id.tvExtraData);
             this.deleteButton = view.findViewById(R.id.btnDelete);
         }
 
         public final void bind(@NonNull String familiarGroup) {
+            AppCompatTextView nameText = this.nameText;
+            if (nameText != null) {
+                nameText.setText(familiarGroup);
+            }
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -160,18 +222,24 @@
                     public void onClick(View view) {
                         FamiliarClickListener clickListener = listener;
                         if (clickListener != null) {
-                            // onDeleteClick takes no arguments, so the listener is not told which
-                            // row's delete button was pressed.
+                            // onDeleteClick takes no arguments; a listener that also implements
+                            // FamiliarDeleteListener is told the group at the current position,
+                            // read the same way as for onItemClick.
                             clickListener.onDeleteClick();
+                            int position = getAdapterPosition();
+                            if (clickListener instanceof FamiliarDeleteListener
+                                    && position != RecyclerView.NO_POSITION) {
+                                ((FamiliarDeleteListener) clickListener).onDeleteGroupClick(values.get(position - 1));
+                            }
                         }
                     }
                 });
             }
             viewBinderHelper.setOpenOnlyOne(true);
-            // The swipe layout is registered under its adapter position as a string key and then
-            // closed, so every rebound row starts closed.
-            viewBinderHelper.bind(this.swipeLayout, String.valueOf(getAdapterPosition()));
-            viewBinderHelper.closeLayout(String.valueOf(getAdapterPosition()));
+            // The swipe layout is registered under its group name and then closed, so every
+            // rebound row starts closed and the key stays with the group when rows shift.
+            viewBinderHelper.bind(this.swipeLayout, familiarGroup);
+            viewBinderHelper.closeLayout(familiarGroup);
         }
     }
 
